Cancelling a recognition should work for its whole life, and ending one on purpose should not look like a fault. At present a cancel that arrives just as the input ends, or after it, only sets a flag and closes the input. The recognizer is never told and can still produce a result the user has called off. Separately, when a stop or cancel interrupts a pending read, the log reports that reading audio failed. We want every cancel passed to the recognizer exactly once, never followed by an end of audio, and only genuine read failures logged as errors.

The comment on cancel() promises that it stops reading and cancels the recognizer, but the method itself only sets cancelled and closes the input. The actual recognizer.cancel() call is made in run(), which looks at the flag once after the loop and picks either recognizer.cancel() or recognizer.endAudio(). The promise therefore holds only while run() has not yet made that choice. After that nobody reads the flag again, and the recognizer goes on towards a result.

That late period is not a rare instant. The class comment says that the result follows endAudio, so there is a stretch in which the audio is over and the user may still want to call the recognition off. Take an input that simply runs out: run() sees cancelled as false, calls endAudio(), closes the input and sets finished to true. If cancel() comes a moment later, the present lines set cancelled to true, close an already closed stream and return, and recognizer.cancel() is called zero times. With the new lines the same sequence calls it once, from cancel() itself.

The second weakness sits in the catch block. It logs "read audio failed" with the throwable for every IOException, whatever caused it. Both ways of ending the thread from outside close the input, and a stream closed under a pending read may well answer with an IOException. Suppose a stop closes the input during such a read and the read throws: today that writes an error with a stack trace and then calls endAudio(), although everything went as asked. With the new lines it goes to endAudio() without the log entry. If the same exception arrives with neither flag set, it is still logged with the same tag and text, and the audio is still ended.

The catch block also repeats the choice between cancel and endAudio that the normal path has just above it. Any repair of the late cancel would have to be made in both copies. I prefer to split run() into two steps: feedInput() starts the recognizer and feeds it, dealing with its own IOException, and endRecognition() then decides how the session closes. Both the clean end and the failed read flow into that one decision. The finally part stays in run(), so the input is still closed and finished still set last, including when something throws unchecked.

The simplest idea for the late cancel is to call recognizer.cancel() directly in cancel() every time. That gives a double cancel whenever run() also notices the flag, and it can put recognizer.cancel() in front of an endAudio() that run() is about to make, or even in front of start(). Another idea is to hold a lock around the recognizer calls. I reject that as well, because endAudio() may take a while, and a caller of cancel(), quite possibly a user interface thread, would then hang on it.

So the lock only covers a handover of responsibility. Until endAudio() has returned, run() is the one that passes a cancel on. Once it has returned, endRecognition() takes endLock and checks cancelled again: if a cancel came in meanwhile, it calls recognizer.cancel() itself, otherwise it sets audioEnded. On the other side, cancel() sets cancelled under the same lock, takes the value of audioEnded and clears it. Whichever side gets the lock second sees what the first did, so exactly one of them calls the recognizer, and always after endAudio() if that was called at all. No recognizer call is made while the lock is held.

Clearing audioEnded in cancel() also settles repeated cancels. A second call finds it false and only closes the input again. When run() has already passed a cancel on, audioEnded was never set, so a later cancel() stays silent too. If a recognizer callback calls cancel() from inside endAudio() on the same thread, audioEnded is still false, and run() passes the cancel on as soon as endAudio() returns.

There are limits I accept. If endAudio() does its work before returning, a cancel during that time waits for it, whereas today it is never passed on. The thread also does not learn when the result has been delivered, so a cancel() after that reaches a recognizer that is already done. A late cancel now runs on the caller's thread as well. I still have to check that Recognizer.cancel() tolerates both; it probably does, but that needs confirming.

SpeechRecognizer calls cancel() and requestStop() on this thread and consults isFinished() in places, so I keep those signatures and the moment at which finished becomes true. That flag means the thread is done, not that the result has arrived, which is easy to misread, so isFinished() gets a comment saying so. If a caller skips cancel() whenever isFinished() is true, it does not gain from the late handover until that condition is reconsidered, which is a separate question for that class.

A test can use a recognizer that records its calls. After an input has run out and the thread has been joined, two cancel() calls should leave start, the feeds, endAudio and a single cancel, in that order. Blocking inside endAudio() while another thread cancels should give the same sequence. A cancel during a blocked read should give cancel without endAudio and no error entry, while a stream that throws on its own should still be logged and followed by endAudio.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one recognition: starts the recognizer, feeds it the input in frames until the input ends
- * or a stop is requested (then endAudio, and the result follows), or until cancel().
+ * or a stop is requested (then endAudio, and the result follows), or until cancel(). A cancel()
+ * that comes after endAudio still reaches the recognizer.
  */
 public class RecognitionThread extends Thread {
     /** 20 ms of 16 kHz 16-bit audio. */
@@ -21,6 +22,11 @@
     public volatile boolean cancelled = false;
     public volatile boolean finished = false;
 
+    /** Guards the handover of a cancel between run() and cancel(); never held during a recognizer call. */
+    private final Object endLock = new Object();
+    /** Set when endAudio() has returned and no cancel has come: from then on cancel() calls the recognizer. */
+    private boolean audioEnded = false;
+
     public RecognitionThread(Recognizer recognizer, InputStream input, RecognizerParams params) {
         super("[SpeechSDK]RecognitionThread");
         this.recognizer = recognizer;
@@ -31,6 +37,17 @@
 
     @Override
     public void run() {
+        try {
+            feedInput();
+            endRecognition();
+        } finally {
+            closeInput();
+            finished = true;
+        }
+    }
+
+    /** Starts the recognizer and feeds it until the input ends or fails, or a stop or cancel comes. */
+    private void feedInput() {
         try {
             recognizer.start();
             byte[] frame = new byte[frameBytes];
@@ -43,27 +60,32 @@
                     recognizer.feedAudio(read == frame.length ? frame.clone() : Arrays.copyOf(frame, read));
                 }
             }
-            if (cancelled) {
-                recognizer.cancel();
-            } else {
-                recognizer.endAudio();
+        } catch (IOException e) {
+            // requestStop() and cancel() close the input, so a pending read may fail on purpose.
+            if (!stopRequested && !cancelled) {
+                SpeechLogger.errorWithThrowable("[SpeechSDK]RecognitionThread", "read audio failed", e);
             }
-        } catch (IOException e) {
-            SpeechLogger.errorWithThrowable("[SpeechSDK]RecognitionThread", "read audio failed", e);
-            if (cancelled) {
-                recognizer.cancel();
-            } else {
-                recognizer.endAudio();
-            }
-        } finally {
-            try {
-                input.close();
-            } catch (IOException ignored) {
-            }
-            finished = true;
         }
     }
 
+    /**
+     * Ends the audio, or cancels the recognizer if a cancel came first. A cancel that comes during
+     * endAudio() is passed on as soon as that returns.
+     */
+    private void endRecognition() {
+        if (!cancelled) {
+            recognizer.endAudio();
+            synchronized (endLock) {
+                if (!cancelled) {
+                    audioEnded = true;
+                    return;
+                }
+            }
+        }
+        recognizer.cancel();
+    }
+
+    /** True once this thread is done with the input; the result may still be pending. */
     public boolean isFinished() {
         return finished;
     }
@@ -74,10 +96,19 @@
         closeInput();
     }
 
-    /** Stops reading and cancels the recognizer. */
+    /** Stops reading and cancels the recognizer, even if the audio has already ended. */
     public void cancel() {
-        cancelled = true;
+        boolean callRecognizer;
+        synchronized (endLock) {
+            cancelled = true;
+            callRecognizer = audioEnded;
+            audioEnded = false;
+        }
         closeInput();
+        if (callRecognizer) {
+            // run() is past its last look at cancelled.
+            recognizer.cancel();
+        }
     }
 
     private void closeInput() {
